When a sound is requested with an on or off time that is positive but below 20, the command that comes out encodes that phase as zero. A caller asking for a 10 ms beep gets a zero on-time, and most likely no audible sound. A short pause between pulses likewise collapses to nothing.

Any positive on or off time should give at least the smallest encodable duration. Zero and negative times should still encode as zero, and the existing upper clamp should stay. Both sound-building variants must behave the same way.

Today both a and c turn the on and off times into one-byte values by dividing by 20 and clamping the result to 0..255. Integer division truncates toward zero. So every input from 1 to 19 becomes 0, exactly as if the caller had passed 0. For the on time, a zero byte most likely means the sound phase has no duration at all. A request for a very short beep therefore turns silently into a command that produces nothing. For the off time, a short gap most likely merges the repeated pulses into one. The caller gets no error and no sign that the request was dropped.

The cause is not the clamp itself but the lack of a floor for positive inputs. A value of 0 and a value of 19 mean different things to the caller: one asks for no phase and the other asks for a short one. Once divided, they produce the same byte. The fix should keep them apart. It does so by saying that any positive time shorter than one unit still counts as one unit.

I considered switching to rounding up everywhere, computing (time + 19) / 20. That would also fix the small values. But it would change the output for every time that is not a multiple of 20. For example, 30 would go from 1 to 2 and 510 from 25 to 26, so callers that work fine today would see different commands. Rounding to nearest has the same problem and still maps 1..9 to 0. Only the values that currently collapse to zero are wrong. Raising just those to 1 fixes the defect and leaves every other result byte for byte as it is. That includes 500 giving 25 and 6000 giving 255, as the existing comment describes.

The same seven-line clamp appears four times: for the on time and the off time, in both a and c. The header comment states that a and c produce identical output, and that must stay true. Adding the new floor in four places would make that promise easy to break later. So I pull the conversion into one small static helper, toTimerUnits. It divides by 20, clamps to 0..255, and then raises a result below 1 to 1 when the input was positive. Both methods then compute onTimerCalc and offTimerCalc from it in one line each. The helper sits beside the other static methods and has no modifier beyond static, to match the file.

The order of steps inside the helper matters a little. The upper clamp and the floor cannot interact. A positive input that divides to more than 255 is clamped to 255, which is already above 1. An input that divides to 0 only does so when it is below 20 in absolute value. Negative inputs keep going to 0, because the floor only applies when time is greater than 0. For -30, -30 / 20 is -1, which clamps to 0, and the floor does not fire. That matches the existing comment.

Here are two concrete cases. With onTimer 10 and offTimer 15, the present code computes 10 / 20 = 0 and 15 / 20 = 0. Bytes six and seven of the command are both 0x00. With the helper, both become 1, so those bytes are 0x01 and 0x01. With onTimer 500 and offTimer 40, the present code gives 25 and 2. The new code gives the same 25 and 2, because neither value is below one unit.

Nothing else in the command changes. The channel lookup, the count clamp to 1..20, the fourteen-byte layout and the single list entry all stay as they are. So does the exception when a channel has no table entry. Methods b and d remain empty. They never read the times, so they are unaffected. Nothing elsewhere in the program calls these methods directly, as far as I know, so the observable difference is limited to the two bytes for sub-unit times.

The comments need to follow. The block comment in a currently lists the examples 500, 6000 and -30. It stays accurate but should gain the new case, 10 becoming 1, so a reader sees why the floor exists. The file header gets one sentence saying that a positive time below one unit still counts as one unit. The helper carries its own short comment on the clamp and the floor.

A test should pin down the boundaries on both sides of the floor and the clamp. Inputs of 0, 1, 19, 20, 39, 5100, 5119, 5120, 6000 and -30 should give 0, 1, 1, 1, 1, 255, 255, 255, 255 and 0. The test should check these through both a and c, for both the on time and the off time. It should assert that bytes five and six of the resulting array carry those values and that the two methods produce equal arrays for the same arguments.

One more edge to keep in mind is that 255 cast to byte is negative as a signed Java byte. The wire value is still 0xFF, and that behaviour is unchanged. The test should compare with (byte) 255 rather than the int 255, so it does not trip over sign extension.

@@ -1,6 +1,8 @@
 /*
  * Builds a fourteen-byte sound command from a channel, a repeat count and on/off times, and
  * appends it as one entry to the given command list. a and c produce identical output.
+ * A positive on or off time shorter than one unit of 20 still counts as one unit, so a
+ * requested phase is never dropped.
  */
 package com.starmicronics.starioextension;
 
@@ -26,21 +28,10 @@
             count = 20;
         }
         // Times are in units of 20 and clamped to 0..255 to fit one byte. E.g. 500 gives 25 and
-        // 6000 gives 300, which becomes 255; -30 gives -1, which becomes 0.
-        int onTimerCalc = onTimer / 20;
-        if (onTimerCalc < 0) {
-            onTimerCalc = 0;
-        }
-        if (onTimerCalc > 255) {
-            onTimerCalc = 255;
-        }
-        int offTimerCalc = offTimer / 20;
-        if (offTimerCalc < 0) {
-            offTimerCalc = 0;
-        }
-        if (offTimerCalc > 255) {
-            offTimerCalc = 255;
-        }
+        // 6000 gives 300, which becomes 255; -30 gives -1, which becomes 0; 10 gives 0, which
+        // becomes 1 because the time is positive.
+        int onTimerCalc = toTimerUnits(onTimer);
+        int offTimerCalc = toTimerUnits(offTimer);
         byte ch = chTable.get(channel);
         byte[] data = new byte[]{
                 0x1b, 0x1d, 0x19, 0x11, ch, (byte) onTimerCalc, (byte) offTimerCalc,
@@ -48,6 +39,22 @@
         };
         // The whole sequence is one array, so it forms a single list entry.
         builder.add(data);
+    }
+
+    // Converts a time to units of 20, clamped to 0..255 to fit one byte. A positive time shorter
+    // than one unit gives 1 rather than 0, so a requested on or off phase is not lost.
+    static int toTimerUnits(int time) {
+        int units = time / 20;
+        if (units < 0) {
+            units = 0;
+        }
+        if (units > 255) {
+            units = 255;
+        }
+        if (time > 0 && units < 1) {
+            units = 1;
+        }
+        return units;
     }
 
     static void b(List<byte[]> builder, ICommandBuilder.SoundChannel channel, int count, int onTimer, int offTimer) {
@@ -66,20 +73,8 @@
         if (count > 20) {
             count = 20;
         }
-        int onTimerCalc = onTimer / 20;
-        if (onTimerCalc < 0) {
-            onTimerCalc = 0;
-        }
-        if (onTimerCalc > 255) {
-            onTimerCalc = 255;
-        }
-        int offTimerCalc = offTimer / 20;
-        if (offTimerCalc < 0) {
-            offTimerCalc = 0;
-        }
-        if (offTimerCalc > 255) {
-            offTimerCalc = 255;
-        }
+        int onTimerCalc = toTimerUnits(onTimer);
+        int offTimerCalc = toTimerUnits(offTimer);
         byte ch = chTable.get(channel);
         byte[] data = new byte[]{
                 0x1b, 0x1d, 0x19, 0x11, ch, (byte) onTimerCalc, (byte) offTimerCalc,
